The return details screen keeps only the first three proof pictures a buyer uploaded. The caption still shows the full count, so a return with five pictures reads "(5)" above three thumbnails, and the full-screen viewer can only page through those three. The refund and return paths also build the status labels, platform note, seller note and proof grid separately, almost line for line, which is how the two drifted apart. A return should show every proof picture, like a refund does, and both screens should render these shared parts the same way.

The activity has two detail paths, initRefund and initReturn, that fill the same header views. Each turns the numeric seller and refund state strings into array indexes by parsing them, subtracting one and clamping anything not above zero to 0. Each then looks up the seller and platform labels with a bounds check against the array length, sets tvAuditstatee and tvPlatformState, null-checks the admin and seller messages into tvPlatformNote and tvStorenote, and fills the proof picture grid. That is four separate jobs copied nearly word for word. Only the path-specific parts differ: the special seller-state combinations and the buyer-cancel override.

The copies are not identical, and the difference is a real defect. The refund path hands its whole picture list to EvaluationImageAdapter and to the viewer intent. The return path copies at most three imgurl values out of pic_list into imglist. The grid and the "imgs" extra both use that trimmed list, but the caption is built from pic_list.size(). The existing comment admits this: five pictures give a caption of "(5)" and only three thumbnails. Tapping the third thumbnail opens the viewer on position 2 of a three-item list, and the buyer cannot page to pictures four and five. Nothing else in the file needs the limit. The grid already wraps at three columns, so more pictures would only add rows.

I want to fix the trimming and remove the duplication together. The duplication is why the bug exists. If both paths pass their pictures to one routine that builds the caption, the grid and the viewer extra from the same list, the count and the thumbnails cannot disagree again. The same goes for the label lookups and note handling. They move into one place that takes the two computed indexes and the two message strings.

I will add four small private helpers. toStateIndex parses a state string and applies the existing rule, returning value minus one when positive and 0 otherwise. labelAt returns labels[index] when the array is longer than the index and empty text otherwise. That is exactly the current ternary. showStates sets the audit label, platform label, platform note and seller note. showCertificates takes a List<String> and does what the refund path does today: hide the tip, show the grid, set the caption with the count, use a three-column GridLayoutManager, attach an EvaluationImageAdapter, and on item click start ImageViewPagerActivity with the list as "imgs" and the tapped "position". With a null or empty list it shows certificate_tip and hides recyclerViewImg, as both branches do now.

I am not making toStateIndex tolerant of bad input. Both paths call Integer.parseInt directly today, and initViews has a comment saying NumberFormatException is thrown for non-integer state strings. Catching that here would change behaviour the task does not ask about, and it would hide bad data behind label index 0. The helper calls Integer.parseInt the same way, so that comment stays true. The buyer-cancel checks also stay inline with their own parseInt. They sit between the shared mapping and the label lookup, and they differ only in which bean they read.

The path-specific adjustments stay in their methods, working on the indexes the helper returns. In initRefund, seller index 1 with refund index 2 still becomes 5. In initReturn the refund_type "1" split still turns seller index 1 into 4 or 3, and other types still go from (1, 2) to 5. A cancelled order still forces 6. Because these run after toStateIndex and before showStates, the final index reaching labelAt is the same as today's sellerR lookup. For example, a return with seller_state "2", refund_state "3" and refund_type "1" maps to indexes 1 and 2, becomes seller index 4, and shows sellerStates[4] and platformStates[2]. That is the same result as now. A refund with seller_state "0" and refund_state "0" still gives index 0 for both, as long as buyer_cancle_time parses to 0 or less.

For the return pictures, initReturn will build a list of every imgurl in pic_list with an index loop. That way I do not have to name the element type of pic_list, only read its imgurl field the way the current code does. When pic_list is null the list stays empty and showCertificates shows the tip, matching the current null check. With five pictures today's code shows caption "(5)", three thumbnails and a three-image viewer. The new code shows "(5)", five thumbnails over two grid rows, and a five-image viewer that opens on whichever thumbnail was tapped. With one or two pictures nothing changes, because the old code already kept all of them.

On the refund path the only visible difference is none. getPic_image is probably already a List<String>, since the same adapter constructor accepts it now and also accepts the return path's List<String>. The helper gets the same object, and the click handler now captures it instead of calling the getter again, which yields the same reference. The caption text, grid span and extras keys "imgs" and "position" stay as they are, so ImageViewPagerActivity gets the same kind of data.

initLogistics has its own copy of the bounds-checked label lookup for tvClzt. I will switch it to labelAt and keep its mapping unchanged: it still subtracts one without clamping, as its comment says, and it only runs when seller_state is 2, so the index is 1. labelAt keeps the exact "length greater than index" comparison, so this lookup behaves as before.

Several comments move or change. The explanation of the one-based state mapping, now in initRefund, belongs on toStateIndex. The note about out-of-range indexes showing empty text belongs on labelAt. The description of the three-column grid, the "(4)" caption example and the viewer opening at the tapped picture belongs on showCertificates. The comment in initReturn about keeping the first three pictures becomes false and must go. I will replace it with a short note that every picture is shown so the count matches. The comment in initReturn that says it uses the same mapping as initRefund stays true, because both now call toStateIndex.

Nothing outside the class is affected. ReturnFragment still starts the activity with the same bundle, and the generated view binding still calls onViewClicked and binds the same fields. No field or public method is renamed. The imports for ArrayList, Serializable, GridLayoutManager, Intent and the adapter classes are all still used, now partly from the helpers.

A test should pin down four things. toStateIndex maps "1" to 0, "3" to 2, "0" and "-2" to 0, and throws for "x". labelAt returns empty text for an index equal to the array length. A return with five pic_list entries produces an adapter with five items, a caption ending in "(5)", and an "imgs" extra of size five. A return with null pic_list and a refund with an empty picture list both show certificate_tip with the grid gone. It is also worth checking that the refund_type "1" return with states "2" and "3" still shows sellerStates[4], so the reorganised mapping has not moved any label.

@@ -233,21 +233,9 @@
         tvExplain.setText(getString(R.string.tx_explain_refund));
         tvRefundexplain.setText(refundBean.getBuyer_message());
 
-        int sellerState = Integer.parseInt(refundBean.getSeller_state());
-        int refundState = Integer.parseInt(refundBean.getRefund_state());
         //状态值转为数组下标
-        if (sellerState > 0) {
-            // Server states start at 1, so 1 becomes index 0 and 3 becomes index 2. Zero or
-            // negative values are clamped to 0 so they can't index below the array.
-            sellerState = sellerState - 1;
-        } else {
-            sellerState = 0;
-        }
-        if (refundState > 0) {
-            refundState = refundState - 1;
-        } else {
-            refundState = 0;
-        }
+        int sellerState = toStateIndex(refundBean.getSeller_state());
+        int refundState = toStateIndex(refundBean.getRefund_state());
         // Example: seller_state "2" and refund_state "3" give indexes 1 and 2, which are replaced
         // by seller label index 5 for that combination.
         if (sellerState == 1 && refundState == 2) {
@@ -259,42 +247,8 @@
         }
 
         llRefundQuantity.setVisibility(View.GONE);
-        // An index past the end of either array shows empty text instead of throwing.
-        String sellerR = sellerStates.length > sellerState ? sellerStates[sellerState] : "";
-        String platformR = platformStates.length > refundState ? platformStates[refundState] : "";
-        //卖家处理状态
-        tvAuditstatee.setText(sellerR);
-        //平台仲裁
-        tvPlatformState.setText(platformR);
-        //平台仲裁模块_平台备注
-        tvPlatformNote.setText(refundBean.getAdmin_message() == null ? "" : refundBean.getAdmin_message());
-        //商家留言
-        tvStorenote.setText(refundBean.getSeller_message() == null ? "" : refundBean.getSeller_message());
-        // Proof images go into a 3-column grid, and the caption gets the count, so 4 images give
-        // "(4)". With no images, a tip is shown instead of the grid.
-        if (refundBean.getPic_image() != null && refundBean.getPic_image().size() > 0) {
-            certificate_tip.setVisibility(View.GONE);
-            recyclerViewImg.setVisibility(View.VISIBLE);
-            String imageCount = "(" + refundBean.getPic_image().size() + ")";
-            tvCertificate.setText(this.getString(R.string.order_refund_certificate) + " " + imageCount);
-            recyclerViewImg.setLayoutManager(new GridLayoutManager(this, 3));
-            EvaluationImageAdapter evaluationImageAdapter = new EvaluationImageAdapter(refundBean.getPic_image());
-            recyclerViewImg.setAdapter(evaluationImageAdapter);
-            evaluationImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Intent intent = new Intent(RefundDetailsActivity.this, ImageViewPagerActivity.class);
-                    // The viewer gets the whole image list plus the tapped position, so it can
-                    // open on the picture that was tapped.
-                    intent.putExtra("imgs", (Serializable) refundBean.getPic_image());
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            certificate_tip.setVisibility(View.VISIBLE);
-            recyclerViewImg.setVisibility(View.GONE);
-        }
+        showStates(sellerState, refundState, refundBean.getAdmin_message(), refundBean.getSeller_message());
+        showCertificates(refundBean.getPic_image());
 
     }
 
@@ -318,19 +272,9 @@
 
         // Same mapping from server state to index as in initRefund: subtract one, and clamp to 0
         // when the state is zero or negative.
-        int sellerState = Integer.parseInt(returnBean.getSeller_state());
-        int refundState = Integer.parseInt(returnBean.getRefund_state());
         //状态值转为数组下标
-        if (sellerState > 0) {
-            sellerState = sellerState - 1;
-        } else {
-            sellerState = 0;
-        }
-        if (refundState > 0) {
-            refundState = refundState - 1;
-        } else {
-            refundState = 0;
-        }
+        int sellerState = toStateIndex(returnBean.getSeller_state());
+        int refundState = toStateIndex(returnBean.getRefund_state());
         //按退款类型细分卖家状态
         if (sellerState == 1) {
             // For refund type "1", seller index 1 becomes 4 when the refund index is 2 and 3
@@ -356,51 +300,19 @@
 
         // goods_num is a string and is set directly as the quantity text.
         tvRefundQuantity.setText(returnBean.getGoods_num());
-        String sellerR = sellerStates.length > sellerState ? sellerStates[sellerState] : "";
-        String platformR = platformStates.length > refundState ? platformStates[refundState] : "";
-        //卖家处理状态
-        tvAuditstatee.setText(sellerR);
-        //平台仲裁
-        tvPlatformState.setText(platformR);
-        //平台仲裁模块_平台备注
-        tvPlatformNote.setText(returnBean.getAdmin_message() == null ? "" : returnBean.getAdmin_message());
-        //商家留言
-        tvStorenote.setText(returnBean.getSeller_message() == null ? "" : returnBean.getSeller_message());
+        showStates(sellerState, refundState, returnBean.getAdmin_message(), returnBean.getSeller_message());
         tvRefundOrderSn.setText(returnBean.getOrder_sn());
         ImageLoad.load(this, returnBean.getGoods_image(), returnGoodsIv);
         returnGoodsTv.setText(returnBean.getGoods_name());
 
-        if (returnBean.pic_list != null && returnBean.pic_list.size() > 0) {
-            certificate_tip.setVisibility(View.GONE);
-            recyclerViewImg.setVisibility(View.VISIBLE);
-            final String imageCount = "(" + returnBean.pic_list.size() + ")";
-            tvCertificate.setText(this.getString(R.string.order_refund_certificate) + " " + imageCount);
-            // At most the first three pictures are kept. Both the grid and the viewer use this
-            // trimmed list, so 5 pictures give a caption of "(5)" but show only 3 thumbnails.
-            final List<String> imglist = new ArrayList<>();
-            imglist.add(returnBean.pic_list.get(0).imgurl);
-            if (returnBean.pic_list.size() > 1) {
-                imglist.add((returnBean.pic_list.get(1).imgurl));
+        // Every proof picture is kept, so the thumbnails and the viewer match the caption count.
+        List<String> imglist = new ArrayList<>();
+        if (returnBean.pic_list != null) {
+            for (int i = 0; i < returnBean.pic_list.size(); i++) {
+                imglist.add(returnBean.pic_list.get(i).imgurl);
             }
-            if (returnBean.pic_list.size() > 2) {
-                imglist.add((returnBean.pic_list.get(2).imgurl));
-            }
-            recyclerViewImg.setLayoutManager(new GridLayoutManager(this, 3));
-            EvaluationImageAdapter evaluationImageAdapter = new EvaluationImageAdapter(imglist);
-            recyclerViewImg.setAdapter(evaluationImageAdapter);
-            evaluationImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Intent intent = new Intent(RefundDetailsActivity.this, ImageViewPagerActivity.class);
-                    intent.putExtra("imgs", (Serializable) imglist);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            certificate_tip.setVisibility(View.VISIBLE);
-            recyclerViewImg.setVisibility(View.GONE);
-        }
+        }
+        showCertificates(imglist);
 
         // The carrier and tracking rows are made visible only when the value is non-empty.
         // Otherwise their visibility is left as the layout sets it.
@@ -422,7 +334,7 @@
         // Here the state maps straight to an index by subtracting one. This method runs only when
         // seller_state is 2, which gives index 1.
         int sellerState = Integer.parseInt(returnBean.getSeller_state()) - 1;
-        tvClzt.setText(sellerStates.length > sellerState ? sellerStates[sellerState] : "");
+        tvClzt.setText(labelAt(sellerStates, sellerState));
 
         //商家留言
         tvStorenote2.setText(returnBean.getSeller_message() == null ? "" : returnBean.getSeller_message());
@@ -431,6 +343,69 @@
         tvShr.setText(returnBean.getReturn_seller_name());
         tvLxdh.setText(returnBean.getReturn_telphone());
         tvThdz.setText(returnBean.getReturn_address());
+    }
+
+    /**
+     * Turns a server state into an index into the label arrays. Server states start at 1, so 1
+     * becomes index 0 and 3 becomes index 2. Zero or negative values are clamped to 0 so they
+     * can't index below the array. Integer.parseInt throws NumberFormatException if the state is
+     * not a plain integer.
+     */
+    private int toStateIndex(String state) {
+        int value = Integer.parseInt(state);
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /**
+     * An index past the end of the array shows empty text instead of throwing.
+     */
+    private String labelAt(String[] labels, int index) {
+        return labels.length > index ? labels[index] : "";
+    }
+
+    /**
+     * Fills the seller status, platform status, platform note and seller note shared by both
+     * detail paths.
+     */
+    private void showStates(int sellerState, int refundState, String adminMessage, String sellerMessage) {
+        //卖家处理状态
+        tvAuditstatee.setText(labelAt(sellerStates, sellerState));
+        //平台仲裁
+        tvPlatformState.setText(labelAt(platformStates, refundState));
+        //平台仲裁模块_平台备注
+        tvPlatformNote.setText(adminMessage == null ? "" : adminMessage);
+        //商家留言
+        tvStorenote.setText(sellerMessage == null ? "" : sellerMessage);
+    }
+
+    /**
+     * Proof images go into a 3-column grid, and the caption gets the count, so 4 images give
+     * "(4)". With no images, a tip is shown instead of the grid.
+     */
+    private void showCertificates(final List<String> images) {
+        if (images != null && images.size() > 0) {
+            certificate_tip.setVisibility(View.GONE);
+            recyclerViewImg.setVisibility(View.VISIBLE);
+            String imageCount = "(" + images.size() + ")";
+            tvCertificate.setText(this.getString(R.string.order_refund_certificate) + " " + imageCount);
+            recyclerViewImg.setLayoutManager(new GridLayoutManager(this, 3));
+            EvaluationImageAdapter evaluationImageAdapter = new EvaluationImageAdapter(images);
+            recyclerViewImg.setAdapter(evaluationImageAdapter);
+            evaluationImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    Intent intent = new Intent(RefundDetailsActivity.this, ImageViewPagerActivity.class);
+                    // The viewer gets the whole image list plus the tapped position, so it can
+                    // open on the picture that was tapped.
+                    intent.putExtra("imgs", (Serializable) images);
+                    intent.putExtra("position", position);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            certificate_tip.setVisibility(View.VISIBLE);
+            recyclerViewImg.setVisibility(View.GONE);
+        }
     }
 
     /**
